The first-PIN test lets two faults through. After a mismatch it sets the same PIN it began with, so a PIN screen that still compares against the entry given up earlier would pass. It also types every code in full, so a screen that reacts before the last digit could go unnoticed. The test should show that an abandoned entry cannot confirm a later one, that five digits change nothing at either step, and that the main screen stays closed after a mismatch. Every existing check should remain, because this PIN guards the user's account.

The test walks the PIN screen through one mismatch. It enters 135790, waits for the repeat text, enters 135791, waits for the new-PIN text, and then enters 135790 twice. Those waits are sound, but the choice of codes hides a fault. The final round uses exactly the code that was given up after the mismatch, so the test cannot tell whether the screen compares with the latest first entry or with the very first one.

Suppose a screen keeps its first entry after a mismatch and never replaces it. Under the present steps it holds 135790, rejects 135791, goes back to the new-PIN text, accepts 135790 as the next first entry without recording it, and then matches the last 135790 against the old value. Every assertion on the description holds. A user who chooses a different PIN the second time would be refused on the right code and let through on the abandoned one.

The remedy is a round in between with an unrelated code. After the first mismatch the test enters 246801, waits for the repeat text, and then enters 135790. A correct screen compares 135790 with 246801 and returns to the new-PIN text. The faulty screen described above finds 135790 equal to its old value and accepts it, so the wait for newPin is not met and the assertion fails. The original last round with 135790 twice still follows, so the successful path is kept as it is.

The second gap is the incomplete code. The enter lambda clicks all the digits in one go and the test only looks at the description afterwards. A screen that moves on after five keys may still show the expected text at that moment. I therefore split the first entry into 13579 and 0, and the mismatching one into 13579 and 1. After the five digits the test waits for the description to differ from the text being asked, and asserts that this does not happen.

At the repeat step the split is more telling than at the first one. There 13579 is a prefix of the stored 135790, so a comparison that looks only at the typed digits would accept it. Acceptance might not change the description at all, so the condition also watches for MainFragment. The sixth digit then makes the code 135791, which has to be rejected as a whole code, so the existing mismatch check also proves that the five earlier digits were kept.

Each return to the new-PIN text also gets a check that MainFragment is not shown. I put that together with the wait in one local lambda, because it now applies after two mismatches, and a local lambda matches how description and enter are written. I do not use the biometric dialog as a further sign of acceptance. The latest dialog may be one left over from the earlier registration steps, which would make such a check fail for an unrelated reason.

I considered a separate test method for the forgotten entry. It would need the whole registration again, and whether the stand-in server accepts a second run in the same class would have to be checked. The screen already returns to its starting step after a mismatch, so continuing in the same run costs only a few clicks. The method name says one mismatch, which is no longer true, so it changes to the plural, and the class comment gains the two rules about incomplete and abandoned entries.

Proving that nothing happens has a price. runUntil gives a Boolean, and it probably returns false once its time is up. That still has to be confirmed, since a version that throws would break the negative checks. Each of the two incomplete entries then waits for that full time. I accept this, because reading the description straight after the clicks would miss a transition still queued on the main looper.

What the test pins down is the following sequence. Five digits leave the new-PIN text in place, and the sixth brings the repeat text. Five digits leave the repeat text in place, and a wrong sixth brings back the new-PIN text. The pair 246801 and 135790 is a mismatch, and only then does 135790 entered twice go forward. The failure messages name the incomplete code or the rule that broke, so a failing run points to the step without a debugger.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,8 +26,9 @@
  * The first PIN of a new user. The registration runs from the launcher to the SKZI licence
  * registration, which always refuses here; the state past it is set through the app's session
  * classes, the user registered at a bank office (stand-in helper) and the app started again: the PIN screen asks for a new PIN (GENERATE), then for it again
- * (CONFIRM); a different second entry goes back to GENERATE, the same one stores the PIN and the main
- * screen opens with the user's name.
+ * (CONFIRM). An incomplete entry leaves either step as it is. A different second entry goes back to
+ * GENERATE and the first one is forgotten, so it cannot confirm a later one; the same one stores the
+ * PIN and the main screen opens with the user's name.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstPinRegistrationTest {
@@ -36,7 +39,7 @@
     }
 
     @Test
-    fun pinSetConfirmedAfterOneMismatchOpensMainScreen() {
+    fun pinSetConfirmedAfterMismatchesOpensMainScreen() {
         val registered = RegistrationRun.registerToLicenceGate("Volkov Dmitry Andreevich")
         RegistrationRun.setStatePastLicenceGate(registered)
         // The user's biometric sample taken at a bank office (the stand-in's helper), so the status is complete.
@@ -48,12 +51,33 @@
         val enter = { code: String -> code.forEach { d -> pin.findViewById<View>(resIdOf("btnPin$d")).performClick() } }
         val newPin = activity.getString(R.string.pin_code_input_description_enter_primary_pin)
         val repeatPin = activity.getString(R.string.pin_code_input_description_repeat_primary_pin)
+        // Too few digits: the screen keeps asking for the same thing and opens nothing.
+        val enterIncomplete = { code: String, asked: String ->
+            enter(code)
+            assertFalse("$code is incomplete, still: $asked", RegistrationRun.runUntil {
+                description() != asked || activity.shown<MainFragment>() != null
+            })
+        }
+        val assertStartsOver = { reason: String ->
+            assertTrue(reason, RegistrationRun.runUntil { description() == newPin })
+            assertNull("$reason, the main screen stays closed", activity.shown<MainFragment>())
+        }
         assertEquals(newPin, description())
 
+        enterIncomplete("13579", newPin)
+        enter("0")
+        assertTrue("asks to repeat", RegistrationRun.runUntil { description() == repeatPin })
+        // The same five digits as in the first entry, then a different last one.
+        enterIncomplete("13579", repeatPin)
+        enter("1")
+        assertStartsOver("a mismatch starts over")
+
+        // The entry given up above must not confirm the one that replaced it.
+        enter("246801")
+        assertTrue("asks to repeat the new entry", RegistrationRun.runUntil { description() == repeatPin })
         enter("135790")
-        assertTrue("asks to repeat", RegistrationRun.runUntil { description() == repeatPin })
-        enter("135791")
-        assertTrue("a mismatch starts over", RegistrationRun.runUntil { description() == newPin })
+        assertStartsOver("the abandoned entry is a mismatch")
+
         enter("135790")
         assertTrue("asks to repeat", RegistrationRun.runUntil { description() == repeatPin })
         enter("135790")
